The question list in the product Q&A screen can end up showing the wrong page. Pulling to refresh while a load-more is still running changes the shared paging cursor mid-flight. The answer that comes back is then applied as if it were a different page, and the list can be replaced by page two.

A refresh that returns no data shows the empty view but leaves the old items in the list. A failed refresh hides items that are already loaded behind a full-screen error.

Loading should run one list request at a time, and each answer should be handled as the page it was requested for.

Today the activity keeps a single field, `lastId`, as the paging cursor. It serves two jobs. `onRefresh` and `onLoadMore` write it just before `getData()` sends the request. `dispatchNetResponse` and `setData` read it when an answer arrives, to decide whether that answer is a first page (clear and replace) or a later page (append). Nothing stops a second list request from going out while the first is still pending. The answer also carries nothing that says which cursor it was for, since both arrive under the same request code, `EB_INTERLOCUTION`.

That leads to a real race. Suppose ten items are loaded and the last has id "90". The user scrolls, so `onLoadMore` sets `lastId` to "90" and sends a request. Before the answer comes back, the user pulls down: `onRefresh` sets `lastId` to null and sends a first-page request. If the load-more answer now arrives, `setData` sees a blank cursor and clears the list, then fills it with page two as if it were page one. If the refresh answers first and the load-more answer second, the second answer again sees a null cursor and replaces the correct first page with page two. Either way the user sees a list that starts in the middle. The refresh indicator is also completed by whichever answer comes first.

The root cause is that the code reads `lastId` at answer time as if it still described the request that produced the answer. I want to keep that reading, because `setData` and the failure branches are built around it. The fix is to make it true: change `lastId` only when a list request actually starts, and allow only one list request at a time. A helper, `requestPage`, takes the cursor, refuses if a request is already out, otherwise stores the cursor and calls `getData()`. `getData()` itself sets a new `mListLoading` flag, so any path that sends the request marks it as in flight. The top of `dispatchNetResponse` clears the flag for `EB_INTERLOCUTION` answers. `getData()` stays public with the same signature in case anything calls it directly.

The question is what to do with a pull-to-refresh that arrives while a request is out. Simply ignoring it would leave the refresh spinner on until the pending answer completes it, and the user would not get the fresh first page they asked for. Refusing the gesture outright has the same problem. So I distinguish two cases. If the pending request is itself a first page (`lastId` blank, from the initial load or an earlier refresh), the refresh does nothing, because that answer already is a refresh and the `onRefreshComplete()` call in `dispatchNetResponse` will end the spinner. If the pending request is a load-more, I set a `mRefreshQueued` flag. When the next list answer arrives, it must be that load-more, so it is dropped and the held-back first-page request goes out. I return early in that case, before `onRefreshComplete()` and `loadSuccess()`, so the spinner stays on until the real refresh answers.

A load-more gesture while something is pending is simply ignored. If a refresh is out, its answer will set the footer: `setData` calls `onLoadMoreSuccesse` or `onLoadMoreFinish`, the no-data branch calls `onLoadMoreFinish`, and the failure path calls `onLoadMoreError`. If another load-more is out, the footer is already in its loading state.

The load-more cursor also needs a small correction. It used to be the id of the last element of `mData`, whatever that element was. After a successful submit, a local entry with only `creatime` and `content` is put at index 0, so its id is probably null. When that entry is the only item, load-more sent a null cursor, and `setData` then treated the answer as a first page. I now look backwards for the last item whose id is not blank, and fall back to a first-page request when there is none. Under the old lines that fallback already happened by accident. Now it is deliberate. It also covers the empty list: the old code left the cursor as it was there, while the new code asks for the first page, since an empty list has nothing to page from.

The retry callback on the failure view used to call `loading()` and `getData()` unconditionally. It now returns early while a request is out and otherwise goes through `requestPage(lastId)`, so it still refetches with the current cursor, as its comment says. The initial load in `initWidget` becomes `requestPage(null)`, which gives the same first-page request as before.

Then there are the answer branches. When a first-page answer has status "500" but the data is not a list, the old code showed `loadNoData()` without touching `mData`. A refresh over ten items that got no data back would leave those ten items under the empty view, and a later load-more would page from them. In that case I now clear `mData` and notify the adapter before showing the empty view, matching what `setData` already does for a first page with an empty list.

The failure branches did not agree with each other. The "-1" branch showed the full failure view whenever the cursor was blank, even over a loaded list, and always marked a load-more error. The other-status branch showed the failure view only when `mData` was empty and otherwise marked a load-more error. I unify them in a small `onListFailure(message)`. It shows the failure view, which carries the retry, only when there is nothing loaded to show, and it always marks the footer with `onLoadMoreError()`, as the "-1" branch already did. This has two visible effects. A refresh that fails for lack of network no longer hides loaded items; the network toast is still shown, as before. A refresh that fails with another status now shows its message as a toast, because otherwise the user would get no feedback at all. For a load-more failure I show no extra toast, so that case behaves as before. Calling `onLoadMoreError()` after the failure view is shown on an empty list is new for the other-status branch. It is probably harmless, since the "-1" branch has always done it.

The local variable `firstPage` is computed once at the top of the list case from `lastId`, which now reliably names the cursor being answered. It is declared inside the `case` without braces. That is legal Java, and the other case does not use it.

In `setData` the literal ten becomes a named `PAGE_SIZE`, and I update the comment beside it. The rest of `setData` is unchanged: a first page clears, and a full page keeps load-more on.

The submit path is unchanged apart from one thing. Its answer still reaches `onRefreshComplete()` and `loadSuccess()`, because the early return only applies to `EB_INTERLOCUTION`. A submit during a pending list request simply lands at index 0. If that request is a refresh, its answer clears the list, and the server page probably already contains the new question.

A test should cover the overtaking case. Fire a load-more, then a refresh, then deliver one `EB_INTERLOCUTION` answer with page-two items. The list must be unchanged and a new request with a null cursor must have gone out. Delivering the first page must then replace the list. The test should also check that a first-page "500" answer with null data empties a non-empty list, and that a "-1" answer over a loaded list keeps the items and does not show the failure view.

@@ -56,10 +56,25 @@
      */
     private EbProDetailBean mDetailBean;
     /**
+     * A first or later page with this many items counts as full, so another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Paging cursor: null or blank asks for the first page, otherwise it holds the id of the last
-     * loaded item.
+     * loaded item that has one. It changes only when a list request starts, so while that request
+     * is out it still names the page being answered.
      */
     private String lastId;
+    /**
+     * True from the moment a list request is sent until its answer arrives. Only one list request
+     * runs at a time, because the answer does not say which cursor it was for.
+     */
+    private boolean mListLoading;
+    /**
+     * Set when pull-to-refresh happens while a load-more is out; the load-more answer is then
+     * dropped and the first page is requested in its place.
+     */
+    private boolean mRefreshQueued;
     /**
      * The list given to the adapter; setData and the submit branch change it and then call
      * notifyDataSetChanged.
@@ -107,12 +122,16 @@
     public void initWidget() {
         super.initWidget();
         setTitle("商品问问");
-        // Retry from the failure view shows loading again and refetches with the current cursor.
+        // Retry from the failure view shows loading again and refetches with the current cursor,
+        // unless a list request is already out.
         mLoadDataView.setmFarlureClickCallBack(new LoadDataView.FarlureClickCallBack() {
             @Override
             public void onclick() {
+                if (mListLoading) {
+                    return;
+                }
                 mLoadDataView.loading();
-                getData();
+                requestPage(lastId);
             }
         });
         mAutorefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
@@ -123,77 +142,117 @@
         mAutorefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
+                if (mListLoading) {
+                    // A first page already on its way answers this refresh by itself. A pending
+                    // load-more is overtaken: its answer is dropped and the refresh sent then.
+                    if (!StringUtils.isNullWithTrim(lastId)) {
+                        mRefreshQueued = true;
+                    }
+                    return;
+                }
                 // Pull-to-refresh clears the cursor, so setData wipes the list before it adds the
                 // first page.
-                lastId = null;
-                getData();
+                requestPage(null);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more uses the last item's id as the cursor; on an empty list the cursor is
-                // left as it was.
-                if (mData != null && !mData.isEmpty()) {
-                    lastId = mData.get(mData.size() - 1).id;
-                }
-                getData();
+                if (mListLoading) {
+                    // The pending request resets the footer when it answers.
+                    return;
+                }
+                // Load-more pages from the last item that has an id; with none it asks for the
+                // first page.
+                requestPage(findPageCursor());
             }
         });
 
         mLoadDataView.loading();
-        lastId = null;
+        requestPage(null);
+    }
+
+    @Override
+    public void LoadingFarlureClickCallBack() {
+
+    }
+
+    /**
+     * Starts a list request for the given cursor unless one is already out. The cursor is stored
+     * only here, so the answer can be read against lastId.
+     */
+    private void requestPage(String cursor) {
+        if (mListLoading) {
+            return;
+        }
+        lastId = cursor;
         getData();
     }
 
-    @Override
-    public void LoadingFarlureClickCallBack() {
-
+    /**
+     * The cursor for the next page: the id of the last loaded item that has one. Entries put in
+     * locally after a submit carry no id and are skipped; with no usable id the next page is the
+     * first one.
+     */
+    private String findPageCursor() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            String id = mData.get(i).id;
+            if (!StringUtils.isNullWithTrim(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     public void getData() {
+        mListLoading = true;
         EbussinessHelper.getQuestionAnswerList(this, mDetailBean.id, lastId, mDetailBean.buyType);
     }
 
     @Override
     protected void dispatchNetResponse(String status, int requestCode, String rawData, Object data) {
         super.dispatchNetResponse(status, requestCode, rawData, data);
+        if (requestCode == Constant.ResponseConstant.EB_INTERLOCUTION) {
+            mListLoading = false;
+            if (mRefreshQueued) {
+                // This answers a load-more that a pull-to-refresh overtook. It is dropped and the
+                // held-back refresh goes out now; the refresh indicator stays on until it answers.
+                mRefreshQueued = false;
+                requestPage(null);
+                return;
+            }
+        }
         mAutorefreshLayout.onRefreshComplete();
         mLoadDataView.loadSuccess();
         switch (requestCode) {
             case Constant.ResponseConstant.EB_INTERLOCUTION: // question list
+                // lastId still holds the cursor this answer was requested with.
+                boolean firstPage = StringUtils.isNullWithTrim(lastId);
                 // In this code "500" is the success status and "-1" means no network.
                 if ("500".equals(status)) {//获取数据成功
                     if (data != null && data instanceof List) {
                         setData((List<EbQuestionAnswerBean>) data);
                     } else {//无数据
-                        // An empty result on a first-page load shows the empty view; in every case
-                        // paging is marked finished.
-                        if (StringUtils.isNullWithTrim(lastId)) {
+                        // An empty result on a first-page load empties the list and shows the
+                        // empty view, so no stale items stay behind it; in every case paging is
+                        // marked finished.
+                        if (firstPage) {
+                            mData.clear();
+                            mAutorefreshLayout.notifyDataSetChanged();
                             mLoadDataView.loadNoData();
                         }
                         mAutorefreshLayout.onLoadMoreFinish();
                     }
                 } else if ("-1".equals(status)) {
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-                    // The full failure view is shown only for a first-page load; a failed
-                    // load-more only marks a load-more error.
-                    if (StringUtils.isNullWithTrim(lastId)) {
-                        mLoadDataView.loadFailure(TipStringUtils.getLoadingFaulure());
+                    onListFailure(TipStringUtils.getLoadingFaulure());
+                } else {
+                    // Any other status carries its message in data when there is one. A failed
+                    // refresh over loaded items shows it as a toast and keeps the items.
+                    String message = data != null ? data.toString() : TipStringUtils.getLoadingFaulure();
+                    if (firstPage && !mData.isEmpty()) {
+                        ToastUtils.showShortToast(mActivity, message);
                     }
-                    mAutorefreshLayout.onLoadMoreError();
-                } else {
-                    // For any other status, the failure view shows the message carried in data if
-                    // nothing is loaded yet; otherwise only load-more is marked as failed.
-                    if (mData.isEmpty()) {
-                        if (data != null) {
-                            mLoadDataView.loadFailure(data.toString());
-                        } else {
-                            mLoadDataView.loadFailure(TipStringUtils.getLoadingFaulure());
-                        }
-                    } else {
-                        mAutorefreshLayout.onLoadMoreError();
-                    }
-
+                    onListFailure(message);
                 }
                 break;
             case Constant.ResponseConstant.EB_ADD_INTERLOCUTION: // submit question
@@ -235,9 +294,9 @@
                 }
             }
 
-            // Ten items count as a full page, so more may follow. For example, 10 items keep
+            // PAGE_SIZE items count as a full page, so more may follow. For example, 10 items keep
             // load-more on, while 7 items end it.
-            if (response.size() >= 10) {//真正有下一页
+            if (response.size() >= PAGE_SIZE) {//真正有下一页
                 mAutorefreshLayout.onLoadMoreSuccesse();
             } else {
                 mAutorefreshLayout.onLoadMoreFinish();
@@ -248,6 +307,18 @@
             }
         }
         mAutorefreshLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed list request. The failure view, which carries the retry, covers the screen
+     * only when nothing is loaded; loaded items stay visible. The footer is always marked as
+     * failed so load-more can be tried again.
+     */
+    private void onListFailure(String message) {
+        if (mData.isEmpty()) {
+            mLoadDataView.loadFailure(message);
+        }
+        mAutorefreshLayout.onLoadMoreError();
     }
 
     @Override
